The profile page only ever shows the first page of a player's dynamics. Pull-to-refresh and load-more are switched off on the list, and nothing ever asks for page 2. For anyone who has posted more than one page of dynamics, the older posts can't be reached from this screen. When the user scrolls to the bottom of the dynamics tab, the next page should load and be added under the items already shown. Loading should stop once the server returns an empty page. A failed request must not block later attempts, and no page should ever appear twice.

Right now `init` calls `getPresenter().loadDynamic(userId, pageNum)` once, with `pageNum` still at 1, and nothing else in the page requests dynamics. `initSetting` calls `enabelRefresh(false)` and `enableLoadMore(false)` on `mRefLayout`, and its comment says outright that only page 1 is ever shown. `showDynamicList` already knows how to append: page 1 clears `dynamicList` and any other page is added after the existing items. The append path is simply never used.

The obvious route would be to turn load-more back on in the refresh view and hook up its callback. I don't want to rely on that. Going by `initSetting`, the list sits inside the `NestedScrollView` with its own nested scrolling disabled, so the outer view does all the scrolling. A load-more gesture on the inner refresh container probably never fires in that arrangement. I also don't know the listener API of that custom view well enough to trust it.

`NestedScrollView.setOnScrollChangeListener` is standard androidx and reports exactly the scrolling the user sees, so I'll drive paging from `scrollView`. The refresh view keeps load-more disabled, and its `finishRefreshLoadingMore` call stays harmless.

The trigger has to be narrow. The scroll view also holds the info tab, so I only act when `llManitoDynamic` is visible, which the radio-group listener already toggles. I only act on downward scrolls, where `scrollY` is greater than `oldScrollY`. The bottom is measured as the first child's measured height minus the scroll view's measured height. Once `scrollY` comes within a threshold of that, the next page is requested. I'll set the threshold in dp through `Dp2PxUtil.dip2px`, as the divider already does, so it behaves the same on every density. A guard on `getChildCount()` covers a scroll view with no child.

Two flags control requests. `isLoadingDynamic` is true while a dynamics request is in flight, so a stream of scroll events near the bottom sends one request rather than dozens. `init` sets it before the first load, and `showDynamicList` clears it. `hasMoreDynamic` turns false when a page comes back empty, and after that scrolling stops asking. I use an empty page as the end signal because the client has no page size to compare against. The cost is one extra empty request at the end, which seems acceptable.

I want `pageNum` to mean "the last page actually shown", not "the page last requested". The scroll handler asks for `pageNum + 1`, and `showDynamicList` stores the page it was given. As a result, a failed request does not advance the counter, and the next scroll to the bottom simply asks for the same page again. The field's comment has to change to say this, because it currently describes `pageNum` only as the page `init` requests.

Errors are where this gets tricky. `showErrorMessage` is the only failure callback, and it doesn't say which request failed. If it leaves `isLoadingDynamic` alone, one failed page-2 request blocks paging for the rest of the page's life. So it clears the flag. The catch is that a failure of `loadData` may arrive while a dynamics page is still pending. The flag is then cleared too early, and a scroll can send the same page a second time. Both responses would then be appended, and the items would show twice.

To close that hole, `showDynamicList` drops any page greater than 1 that is not beyond `this.pageNum`, because that page has already been appended. It still clears the loading flag and ends the indicator. Page 1 is always taken, since it replaces the list and resets `hasMoreDynamic`.

Here is a first example. Say page 1 comes back with a handful of items and the user switches to the dynamics tab and scrolls down. Today nothing more ever loads. With the new behaviour, nearing the bottom sends `loadDynamic(userId, 2)`. The items are appended and `pageNum` becomes 2. Later, if page 5 comes back empty, `hasMoreDynamic` turns false, the list stays as it was, and further scrolling sends nothing.

Now the error case. Page 2 is in flight when the details request fails. The toast shows and the flag clears. Another scroll sends page 2 again. The first response arrives and is appended, setting `pageNum` to 2. The second response has page 2, and 2 is not greater than 2, so it is dropped.

One edge case remains open. If page 1 is short enough that the content never overflows the scroll view, no scroll event happens and no further page loads. Switching tabs is not a good moment to check, because the new visibility has not been laid out yet and the measured heights would be stale. I'll accept that gap for now. It only matters when the first page already fits on screen, and then there is probably little or nothing after it. Also left as they are: the initial `loadData` and `loadDynamic` calls and the order-independence noted in `init`. The toast in `showErrorMessage` stays unchanged, and `open` and the extras keep their signatures and keys.

Besides the new scroll listener and helper, the field comments, `init`, `initSetting`'s comment, `showErrorMessage` and `showDynamicList` all need touching. The `initSetting` comment claims only page 1 is ever shown, which will be false, so I'll reword it to say the refresh view's load-more stays off and paging comes from the outer scroll view.

A test should pin down several things. A second scroll near the bottom before the first page returns sends no second request. An empty page stops further requests. A repeat of an already-appended page leaves `dynamicList` unchanged. After an error, the same page number is requested again on the next scroll. And page 1 still clears the list.

@@ -154,9 +154,19 @@
 
     private LinearLayoutManager manager;
 
-    // Page requested by init; showDynamicList treats page 1 as a fresh load that replaces the
-    // list.
+    // Last page of dynamics that has been shown; init requests page 1, and scrolling to the
+    // bottom of the dynamics tab asks for the page after it. showDynamicList treats page 1 as a
+    // fresh load that replaces the list.
     private int pageNum = 1;
+
+    // True while a dynamics request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoadingDynamic;
+
+    // Becomes false once a page comes back empty, after which no further pages are requested.
+    private boolean hasMoreDynamic = true;
+
+    // Distance in dp from the end of the scroll content at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
 
     // authId selects the details record to load, while userId is used for the dynamics, follow,
     // the fan, follow and order lists, the order page and the comment page.
@@ -217,6 +227,7 @@
         // Details and dynamics load independently, so showData and showDynamicList can arrive in
         // either order.
         getPresenter().loadData(authId);
+        isLoadingDynamic = true;
         getPresenter().loadDynamic(userId, pageNum);
 
         Intent intent = new Intent();
@@ -245,6 +256,18 @@
             }
         });
 
+        // The dynamics list does not scroll by itself inside the NestedScrollView, so the outer
+        // view's scrolling decides when the next page is needed.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                loadMoreDynamicIfNeeded(v, scrollY);
+            }
+        });
+
         // mAdapter is created in initSetting, which init calls, so this registration depends on
         // init having run first.
         mAdapter.setOnItemClickListener(new OnItemListener() {
@@ -282,8 +305,9 @@
     }
 
     private void initSetting() {
-        // Pull-to-refresh and load-more are both disabled, so only page 1 of the dynamics is ever
-        // shown, and finishRefreshLoadingMore in showDynamicList simply ends any indicator.
+        // Pull-to-refresh and load-more on the refresh view stay disabled; further pages of the
+        // dynamics are requested from the outer scroll view instead, and finishRefreshLoadingMore
+        // in showDynamicList simply ends any indicator.
         mRefLayout.enabelRefresh(false);
         mRefLayout.enableLoadMore(false);
         mAdapter = new DynamicAdapter(mContext, dynamicList, this);
@@ -301,6 +325,22 @@
 
     }
 
+    // Requests the page after the last one shown once the dynamics tab is in front and the scroll
+    // position is within LOAD_MORE_THRESHOLD_DP of the end of the content.
+    private void loadMoreDynamicIfNeeded(NestedScrollView v, int scrollY) {
+        if (isLoadingDynamic || !hasMoreDynamic || llManitoDynamic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollY >= maxScrollY - Dp2PxUtil.dip2px(mContext, LOAD_MORE_THRESHOLD_DP)) {
+            isLoadingDynamic = true;
+            getPresenter().loadDynamic(userId, pageNum + 1);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -309,8 +349,10 @@
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
 
-        // The error code and the layout flag are ignored; the user only sees a toast with the
-        // message.
+        // The error code and the layout flag are ignored; the user sees a toast with the message.
+        // A failed dynamics request must not block later attempts, and since pageNum only advances
+        // on success, the next scroll to the bottom asks for the same page again.
+        isLoadingDynamic = false;
         showToast(message);
     }
 
@@ -436,10 +478,20 @@
     public void showDynamicList(List<PersonalDynamicDto> result, int pageNum) {
         // Page 1 replaces the current list; any later page is appended after the items already
         // loaded.
+        isLoadingDynamic = false;
+        // A page that has already been appended (for example a repeat request sent after an error
+        // cleared the loading flag) is dropped so its items do not appear twice.
+        if (pageNum > 1 && pageNum <= this.pageNum) {
+            mRefLayout.finishRefreshLoadingMore();
+            return;
+        }
         if (pageNum == 1) {
             dynamicList.clear();
         }
         dynamicList.addAll(result);
+        this.pageNum = pageNum;
+        // An empty page means there is nothing after it, so scrolling stops asking for more.
+        hasMoreDynamic = !result.isEmpty();
         mAdapter.notifyDataSetChanged();
         mRefLayout.finishRefreshLoadingMore();
 
